After the user confirms logout, the app first takes the device's push token back, and only then sends the logout request. During that wait the settings screen has nothing to observe, so it looks idle, and confirming again starts the whole sequence a second time. Let screens see that a confirmed logout is still preparing, and make a repeated confirmation during that wait harmless.

`refresh()` has two stages. With Play services present it asks for the push token, then, if the token task succeeds, runs the request that unregisters it, and only once that reaches a status other than `LOADING` does it invoke `LogoutHandler`. The callback drops the `LOADING` state of the unregistration, so the first stage leaves no trace. `logoutState` is documented as the logout request's states, and that request has not begun yet. On a slow connection the user sees nothing happen and may well confirm again, and nothing in `refresh()` stops a second run.

I want a separate boolean LiveData, `logoutPreparing`, covering exactly the stage this method owns. Pushing a loading value into `logoutState` early would be shorter, but it would blur what that state means, and it would not by itself stop a repeat. Stretching the new flag over the logout request as well would duplicate `logoutState` and make the flag depend on every path through `LogoutHandler` ending in a final state. Stopping at the handover keeps the flag's end in code I control here.

Take a user who confirms twice while unregistration is still at `LOADING`. Today each call fetches the token and unregisters it, and each invokes `LogoutHandler` when its own run finishes, so the handler runs twice. With the flag, the first call sets it to true and the second returns at once, so the handler runs once. If unregistration ends in an error, the handler still receives that error state as it does now, and the flag then goes back to false. If Play services are missing, the handler gets the loading state straight away and the flag never becomes true.

The three places that invoke the handler each have to end the stage, so I route them through one private method, `sendLogout`. It invokes the handler first and uses `postValue(false)` afterwards. The handler's request probably posts its own loading state to `logoutState` in the meantime, so a screen watching both should not see a gap between them. Setting the flag to true needs `setValue`, because the check on a repeated call must see it immediately. That requires the main thread, which is probably where a confirmation arrives, though the dispatching side is worth checking. The flag has no value before the first logout, so the check compares against `Boolean.TRUE` instead of unboxing.

A test should hold the unregistration open, call `refresh()` twice, and expect a single unregistration with the flag true. It should then finish the unregistration, once with success and once with an error, and expect one handover and the flag false each time. A failed token task should end the same way. A confirmation made after the handover, while the logout request itself runs, is still accepted as it is today; screens can already follow that stage through `logoutState`.

@@ -67,6 +67,11 @@
     public final MutableViewState profile = userState;
     /** The logout request's states. */
     public final MutableViewState logoutState = new MutableViewState();
+    /**
+     * True while a confirmed logout waits for the push token to be taken back, before the logout
+     * request itself begins (logoutState). Has no value until the first logout.
+     */
+    public final MutableLiveData<Boolean> logoutPreparing = new MutableLiveData<>();
     /** Takes the device's push token back from the server, where Play services gave the device one. */
     public AzureOperationRepositoryImpl notificationRepository;
     public Context context;
@@ -96,23 +101,32 @@
 
     /**
      * The logout confirmation (DispatchTask 18): the device's push token is taken back while the
-     * session still signs the request, then the server is told and the session ends.
+     * session still signs the request, then the server is told and the session ends. Confirming
+     * again while the token is still being taken back does nothing.
      */
     public final void refresh() {
+        if (Boolean.TRUE.equals(logoutPreparing.getValue())) return;
         if (!AppUtils.isPlayServicesAvailable(context)) {
-            new LogoutHandler(this).invoke(ViewState.Companion.loading(null));
+            sendLogout(ViewState.Companion.loading(null));
             return;
         }
+        logoutPreparing.setValue(true);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                new LogoutHandler(this).invoke(ViewState.Companion.loading(null));
+                sendLogout(ViewState.Companion.loading(null));
                 return;
             }
             subscribe(notificationRepository.unregisterNotificationService(AzureOperationRepositoryImpl.device(task.getResult())), state -> {
-                if (((ViewState) state).getStatus() != ViewStatus.LOADING) new LogoutHandler(this).invoke((ViewState) state);
+                if (((ViewState) state).getStatus() != ViewStatus.LOADING) sendLogout((ViewState) state);
                 return Unit.INSTANCE;
             });
         });
+    }
+
+    /** Hands over to the logout request; the preparing state ends after it, so the request's own states can follow on. */
+    private void sendLogout(ViewState state) {
+        new LogoutHandler(this).invoke(state);
+        logoutPreparing.postValue(false);
     }
 
     /** Runs a request; the callback gets its loading, success and error states on the main thread. */
